The message display grid numbers its rows from 1 again on every page, so on page 3 of a 20-row grid the first row shows 1 instead of 41. Users comparing pages or citing a row cannot tell where it sits in the whole result. Forms using this grid should be able to opt into numbering that continues across pages. Today's per-page numbering stays the default.

When a page is loaded, getEntryDataEntities clears the model's entry and takes the sorted set. It cuts it with dataSet.limit(startIndex, pageRow) and writes each row into a new entry object. The sequence counter starts at 1 before that loop and goes up once per row. The existing comment already says the numbers restart on every page instead of following the absolute row position. The grid is paged (isNeedPaged returns true), and startIndex is the zero-based offset of the page in the whole filtered and sorted set. That follows from the limit call, which skips exactly startIndex rows. So the absolute position of a row is already known at that point. It is just not used for the sequence column.

I want this to be opt-in, not a new fixed behaviour. Other forms or code may rely on per-page numbering, for example when reading "seq" back from the entry of the current page. Making the switch the default would change what every user of this grid sees. The form plugin already gets the control through getView().getControl("showentity"), and in one place it creates a new MsgShowEntryGrid. A plain public setter on the control is the natural hook there. I add a boolean field, false by default, with a setter and a getter next to the other state fields. I do not store the flag in the entry state. The control object is probably rebuilt per request, so a caller that wants continuous numbering has to set the flag wherever it obtains the control, before the grid fetches data. That still has to be checked in the plugin, but it matches how the control is wired today.

In the loop the start value becomes startIndex + 1 when the flag is on and stays 1 otherwise. With startIndex 40 and 20 rows per page, today the page shows 1 to 20. With the option on it shows 41 to 60, which matches the rows that limit returns. For the first page, startIndex 0 gives 1 to 20 either way. The value of isFetchPage does not change the result. Top only trims the tail, and limit always skips startIndex rows, so the offset is the same in both cases. I guard against a negative startIndex with Math.max so numbering never starts below 1. I also rewrite the comment on the counter, because "restart at 1 on every page" is no longer the whole truth.

Nothing else changes. Row counting, filtering, sorting and the error path that returns an empty array are untouched. With the flag unset, the output is identical to today's.

A test should load the second page of a set with more rows than pageRow and check both settings. With the flag unset, the first entry's seq is 1. With it set, the first entry's seq is pageRow + 1 and the numbers rise by one from there. A third case should show that page one starts at 1 under both settings.

@@ -109,6 +109,27 @@
     private Integer rowCount;
 
     /**
+     * Whether the sequence column follows the absolute row position across pages. Off by default,
+     * so every page numbers its rows from 1. The flag lives on this instance only, so it has to be
+     * set wherever the control is obtained, before data is fetched.
+     */
+    private boolean absoluteSeq;
+
+    /**
+     * Lets the sequence column continue across pages, so the first row of a page starting at
+     * offset 40 shows 41 instead of 1.
+     *
+     * @param absoluteSeq true for numbering by absolute row position, false for per-page numbering
+     */
+    public void setAbsoluteSeq(boolean absoluteSeq) {
+        this.absoluteSeq = absoluteSeq;
+    }
+
+    public boolean isAbsoluteSeq() {
+        return absoluteSeq;
+    }
+
+    /**
      * Stores the rebuilt query parameter, serialized, in the entry state. A null parameter, from
      * empty input or a missing model parameter, leaves the stored state as it was. Any exception
      * is logged and swallowed, and it also skips the reset to page 1.
@@ -154,9 +175,9 @@
             if (dataSet != null) {
                 dataSet = dataSet.limit(startIndex, pageRow);
                 Field[] fields = dataSet.getRowMeta().getFields();
-                // Sequence numbers restart at 1 on every page instead of following the absolute
-                // row position.
-                int seq = 1;
+                // Sequence numbers restart at 1 on every page unless absoluteSeq is set. Then they
+                // follow the absolute row position, so a page starting at startIndex 40 begins at 41.
+                int seq = absoluteSeq ? Math.max(startIndex, 0) + 1 : 1;
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     DynamicObject rowDy = entryEntity.addNew();
